On My Schedule, the "add appointment" action asks for the form without saying which day the user is looking at, so a new appointment never starts on the day shown in the list. The hourly-view action has its own problems with the day. It assumes the container always holds a multi-day list with a day selected. It pastes the day key into the link unescaped. Without a selection it sends the literal text "null". Both actions should carry the day being shown when there is one. When there is none they should still work, falling back to their defaults.

Today the two My Schedule actions treat the selected day very differently. The add-appointment branch sends a local broadcast with the action "com.pelnenix.appointment.create" and a single "source" extra of "nx://mySchedule". The day the user is looking at is never part of the request. Whoever opens the form has no idea which day the list was showing, so the form cannot start there. The hourly-view branch does read the day. It takes it straight out of the fragment found at R.id.container, casts that fragment to MultiDaysScheduleListFragment, and reads listViewModel.getSelectedDate().

That read in the hourly branch is fragile in three ways. The cast is unconditional. If the container is empty, or holds something that is not a multi-day list, the tap ends in a NullPointerException or ClassCastException instead of opening anything. The day key goes into "nx://hourly-schedule?day=" + day as raw text, so any character with meaning in a query would break the link. And a null selection becomes the four characters "null" in the link, which the hourly view can only misread.

I want one place that answers "which day does the list show, if any". It should be a private selectedDay() helper. It looks up the fragment in the container, returns null unless that fragment is a MultiDaysScheduleListFragment, and otherwise returns the view model's selected date, which may itself be null. Both actions then use this one answer. MyScheduleListFragment is probably a MultiDaysScheduleListFragment, since the present cast relies on that. The instanceof check costs nothing and removes the crash path for any other case.

For the broadcast, I build the Intent first and put a "day" extra on it only when selectedDay() is not null. The action string and the "source" extra stay exactly as they are, so current receivers see the same request plus one optional extra they can ignore. The form's receiver probably needs a matching change before it starts on that day. That is outside this class, and the broadcast is useful either way. I prefer an extra over folding the day into the "source" link. "source" names the screen the request came from, and changing its value could break whatever compares it.

For the hourly view, I pass the day through Uri.encode, so a key stays a single query value. With no day, I open plain "nx://hourly-schedule" with no query at all, and the hourly view falls back to its own default day. IntentBuilder probably accepts a link without a query, since that is the ordinary form of such links. Still, I should check that buildBaseActivityIntentFromNxUrl resolves it to the same screen. I need new imports for android.net.Uri and androidx.fragment.app.Fragment. The header comment also has to say that both actions now carry the shown day.

Some example values. Say the list shows a day keyed "2024-05-14". Today, add-appointment sends only source=nx://mySchedule. Afterwards it also sends day=2024-05-14, and the hourly link is "nx://hourly-schedule?day=2024-05-14" both before and after, because encoding leaves that key unchanged. Now say nothing is selected yet. Today the hourly action opens "nx://hourly-schedule?day=null". Afterwards it opens "nx://hourly-schedule", and the broadcast carries no day extra. With a key such as "day 2&x", the link today reads "?day=day 2&x", which splits into two parameters. Afterwards it reads "?day=day%202%26x".

I deliberately leave onCreate, onCreateOptionsMenu and isMySchedule alone. The actions still appear only on My Schedule, and nothing about fragment creation or recreation changes. I also avoid hiding or disabling the hourly item in onPrepareOptionsMenu when no day is selected. Nothing refreshes the menu when the selection changes, so the item would go stale. Falling back to the default day is the more honest behaviour. The existing Robolectric tests build ScheduleActivity, with and without a schedule link. They keep working, since start-up and menu contents are untouched.

A test should pin down four things. A broadcast receiver registered with LocalBroadcastManager gets the "day" extra matching the fragment's selected date. No "day" extra arrives when the selection is null. The started activity for the hourly action carries the encoded day. It falls back to the bare link when no day is selected.

@@ -2,15 +2,18 @@
  * Hosts one schedule fragment, chosen by the host of the launching URI, compared
  * case-insensitively: My Schedule for "mySchedule", and the sessions list otherwise, including
  * when there is no URI. On My Schedule the menu gets two actions. One hands appointment creation
- * to a local broadcast, and the other opens the hourly view for the day the fragment shows.
+ * to a local broadcast, and the other opens the hourly view. Both carry the day the fragment
+ * shows when one is selected, and fall back to their defaults when none is.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.R;
@@ -22,6 +25,18 @@
 
     private boolean isMySchedule() {
         return getIntent().getData() != null && "mySchedule".equalsIgnoreCase(getIntent().getData().getHost());
+    }
+
+    /**
+     * The day key selected in the shown fragment, or null when the container holds no multi-day
+     * list or the list has no day selected yet.
+     */
+    private String selectedDay() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof MultiDaysScheduleListFragment)) {
+            return null;
+        }
+        return ((MultiDaysScheduleListFragment) fragment).listViewModel.getSelectedDate();
     }
 
     @Override
@@ -52,14 +67,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_appointment) {
             // The broadcast stays inside this process, and the source extra names the screen the
-            // request came from.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnenix.appointment.create").putExtra("source", "nx://mySchedule"));
+            // request came from. The day extra, present only when a day is selected, lets the form
+            // start on the day the list shows.
+            Intent request = new Intent("com.pelnenix.appointment.create").putExtra("source", "nx://mySchedule");
+            String day = selectedDay();
+            if (day != null) {
+                request.putExtra("day", day);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(request);
             return true;
         } else if (item.getItemId() == R.id.action_hourly_view) {
-            // Reads the selected day key straight from the shown fragment's view model, so the
-            // hourly view opens on the same day.
-            String day = ((MultiDaysScheduleListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).listViewModel.getSelectedDate();
-            startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, "nx://hourly-schedule?day=" + day));
+            // Opens the hourly view on the day the list shows. The day key is encoded so it stays
+            // one query value, and without a selected day the hourly view opens on its own default.
+            String day = selectedDay();
+            String url = day == null ? "nx://hourly-schedule" : "nx://hourly-schedule?day=" + Uri.encode(day);
+            startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, url));
             return true;
         }
         return super.onOptionsItemSelected(item);
